In the month view, a leave record dated later than today shows up half drawn. The cell hides both attendance marks, as intended for days that have not happened yet, but the leave reason text still appears, so the user sees a reason with no leave mark beside it. A day after today should show neither a mark nor a reason, and should look like any other upcoming weekday in the month. Past days, today, weekends and days from neighbouring months must keep the look they have now.

The fault is one of ordering in getView. For a weekday of the displayed month, the code first walks attList, and on a record whose date equals currentTime it makes holder.reason and holder.qingjia visible and sets isquanqing to false. Only after that loop does it ask equalsDate whether the cell lies after today. If it does, the code hides qingjia and quanqing and returns convertView. It never touches reason again, so whatever the loop switched on stays on.

The comment above that check says that days after today show no attendance mark, so hiding is clearly the intent. The reason text belongs to the leave mark: the two become visible together in the loop, and nothing suggests that the text is meant to stand alone. I read the leftover text as an oversight, not as a preview of planned leave. If a preview were wanted, hiding the leave mark next to it would make little sense.

Take today as Wednesday 2024-03-13 and a record for Friday 2024-03-15 with type "1". Under the present lines the Friday cell matches, so reason and qingjia become visible; then equalsDate is true, qingjia and quanqing become invisible, and the method returns with reason still visible. With the new order the Friday cell fails the condition before the loop is reached, so reason, qingjia and quanqing all stay invisible, and the day number keeps the track_pic_browser_bg colour it also has today.

Now take a record for Tuesday 2024-03-12 with the same today. At present the loop shows reason and qingjia, equalsDate is false, the day number turns white, and the final branch sets qingjia visible and quanqing invisible. Afterwards the same cell passes the condition, turns white, and gets reason and qingjia from the loop, while quanqing stays hidden because isquanqing is false. The result is identical. Monday 2024-03-11 without a record likewise still ends with only quanqing visible and a white number.

The smallest repair would be one more line in the after-today branch that hides reason as well. It would work, but it keeps the pattern that caused the trouble: turn things on, then remember every one of them when turning them off again. The weekend branches, the after-today branch, the two outcomes at the end and the neighbouring-month branch each repeat a pair of setVisibility calls, and the reason text is missing from all of those lists. I prefer to hide all three views once for every cell and then only switch on what applies.

That makes the decision simple. The reason text is already cleared and hidden near the top of the binding code, so the two marks can be hidden in the same spot. After that, weekends and days after today need the same treatment, namely nothing, and they can share one condition in front of the loop. The white text colour moves inside that condition, since today it is applied exactly to weekdays that are not after today. The early returns lose their purpose too, because the method can simply run on to its common end.

Recycling is the edge case to watch. A convertView may arrive with a leave mark and a reason from an earlier date, so the reset has to happen on every bind and not only when the view is inflated. Placing it beside the existing reason reset guarantees that. The comment on recycled cells currently says that each branch sets both mark visibilities again; that stops being true, so it has to describe the shared reset instead. The comment on the reason text needs the same care, because a matching record alone no longer decides whether the text appears.

Today itself must not slip over the boundary. The check is meant to be true only for a strictly later day, and I keep calling equalsDate with the same arguments, only earlier and negated. A leave record for 2024-03-13 therefore still gets its mark, its reason and the white number. Weekend cells keep the in-month colour and show nothing, even when a record falls on them, and cells from a neighbouring month stay grey with nothing shown.

For callers nothing changes in how the adapter is used. The attendance screen builds a fresh adapter with its attendanceList when it moves between months, and the constructor is not involved here. Leave approved in advance is probably the ordinary way for a later date to get into that list, so the half-drawn cell is likely to occur in normal use.

A test should bind a cell for a later weekday with a matching record and expect all three views to be invisible. It should also reuse a view that last displayed a past leave day for that later date, which pins the reset. Beside those I would check today with a record, a past weekday with and without one, a weekend with a record, and a neighbouring-month cell, so that the looks meant to stay put are held in place.

@@ -136,8 +136,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// Recycled cells keep their ViewHolder, so each branch below sets the text colour and both
-		// mark visibilities again to clear the previous date's state.
+		// Recycled cells keep their ViewHolder, so the marks and the reason text are reset below for
+		// every date, and the text colour is set again for in-month and neighbouring-month cells
+		// alike.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -162,8 +163,11 @@
 
 		int day = date.getDate();
 		holder.day.setText(day + "");
-		// Reason text is cleared and hidden for every cell and only shown again when a leave
-		// record matches.
+		// Both marks and the reason text start out hidden for every cell. They are only shown
+		// again for a weekday of the displayed month that is not after today, the reason always
+		// together with the leave mark.
+		holder.qingjia.setVisibility(View.INVISIBLE);
+		holder.quanqing.setVisibility(View.INVISIBLE);
 		holder.reason.setText("");
 		holder.reason.setVisibility(View.INVISIBLE);
 		SimpleDateFormat dFmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,13 +178,11 @@
 		if (month == currentMonth) {
 			holder.day.setTextColor(context.getResources().getColor(R.color.track_pic_browser_bg));
 			
-			if(weekDay == java.util.Calendar.SATURDAY){
-				holder.qingjia.setVisibility(View.INVISIBLE);
-				holder.quanqing.setVisibility(View.INVISIBLE);
-			}else if(weekDay == java.util.Calendar.SUNDAY){
-				holder.qingjia.setVisibility(View.INVISIBLE);
-				holder.quanqing.setVisibility(View.INVISIBLE);
-			}else{
+			boolean isWeekend = weekDay == java.util.Calendar.SATURDAY
+					|| weekDay == java.util.Calendar.SUNDAY;
+			//周末和今天之后的日期既不显示考勤标记，也不显示请假原因
+			if(!isWeekend && !equalsDate(date,todayCalendar.getTime())){
+				holder.day.setTextColor(context.getResources().getColor(R.color.white));
 				Boolean isquanqing = true;
 				//循环遍历 查询到有日期 存在于 假期记录中的
 				for(int i=0;i<attList.size();i++){
@@ -190,7 +192,6 @@
 					if(currentTime.equals(attList.get(i).getDate())){
 						holder.reason.setVisibility(View.VISIBLE);
 						holder.qingjia.setVisibility(View.VISIBLE);
-						holder.quanqing.setVisibility(View.INVISIBLE);
 						isquanqing = false;
 						
 						if(attList.get(i).getType().equals("1")){
@@ -201,28 +202,13 @@
 						break;
 					}
 				}
-				//今天之后的日期不显示考勤标记
-				if(equalsDate(date,todayCalendar.getTime())){
-					holder.qingjia.setVisibility(View.INVISIBLE);
-					holder.quanqing.setVisibility(View.INVISIBLE);
-					return convertView;
-				}
-				holder.day.setTextColor(context.getResources().getColor(R.color.white));
-				//否则就是全勤
+				//没有请假记录就是全勤
 				if(isquanqing){
-					holder.qingjia.setVisibility(View.INVISIBLE);
 					holder.quanqing.setVisibility(View.VISIBLE);
-					return convertView;
-				}else{
-					holder.qingjia.setVisibility(View.VISIBLE);
-					holder.quanqing.setVisibility(View.INVISIBLE);
-					return convertView;
 				}
 			}
 		} else {
 			holder.day.setTextColor(context.getResources().getColor(R.color.calendar_text_gray));  //其他月份都设置为灰色 
-			holder.qingjia.setVisibility(View.INVISIBLE);
-			holder.quanqing.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
